The tracker gives a satellite's position, speed and distance but cannot say whether sunlight reaches it. A satellite above the horizon at night is only seen by eye while the Sun lights it, so the app has no basis for telling a visible pass from one in the Earth's shadow. Given the Sun's position, let callers learn how fully lit the satellite is, including the brief partial phase at the shadow's edge.

The class already holds what this question needs: `geocentric` is the satellite's position in km from the Earth's centre. Today it is only offered as a length through `getOrbitRadius()`, or as coordinates. Whether the Earth stands between the satellite and the Sun depends on that same vector and the direction of the Sun, so the answer belongs here. The tracker has no Sun of its own, and I do not want it to compute one, so the caller passes it in.

I work with angles as seen from the satellite. The Earth's disc has an angular radius of `asin(EARTH_RADIUS / radius)`, and the Sun's disc one of about 0.00465 radians. Comparing the separation of their centres with those two radii tells full light, full shadow and the crossing between them. A simple yes or no from a cylindrical shadow would be shorter, but it would lose the gradual fade and ignore the narrowing of the shadow for higher orbits. Within the crossing I let the share run linearly, which is an approximation of the overlapping discs and is stated in the comment.

To get the separation I scale a copy of the Sun vector to the satellite's radius and measure the chord between the two points. The chord gives the angle at the Earth's centre, and its supplement is the separation seen from the satellite, treating the Sun as infinitely far. Only the direction of the Sun matters, so any length unit works, but its axes must be the geocentric equatorial ones of `getPosition()`. Passing a topocentric or ecliptic vector would give a wrong answer silently, which is why the comment spells that out.

Take a satellite at 12756.274 km, twice the Earth's radius, so the Earth's disc has an angular radius of about 0.5236. Directly opposite the Sun, the separation is 0 and the raw value is near -56, which is clamped to 0. At right angles to the Sun, the separation is about 1.5708 and the raw value near 113, clamped to 1. At present both positions give the same `getOrbitRadius()` and no method of the tracker says which of them is sunlit. When the separation equals the Earth's angular radius, the result is 0.5.

If `isValid()` is false, the stored position may belong to another satellite or to a failed propagation, so I return NaN rather than a believable 0 or 1. A zero Sun vector has no direction and is not a meaningful input. The existing getters keep their results, so present callers are unaffected. Tests should pin the three positions above, the same result for a Sun vector in two different units, the caller's Sun vector being left untouched, and NaN before any successful update. The untouched vector rests on the `Vector3` copy constructor making a real copy, as its use in `getPosition()` probably already requires.

@@ -16,6 +16,11 @@
  * Distances in the Vector3 results are in millions of km, the unit the app's coordinates use.
  */
 public class SatelliteTracker {
+
+	// equatorial radius of the Earth, km
+	private static final double EARTH_RADIUS = 6378.137;
+	// mean angular radius of the Sun's disc seen from the Earth, radians
+	private static final double SUN_ANGULAR_RADIUS = 0.00465;
 
 	private SpaceObject elements;
 	// geocentric position and velocity, km and km/s
@@ -104,6 +109,27 @@
 		return geocentric.length();
 	}
 
+	/**
+	 * Share of the Sun's disc that lights the satellite at the date of the last update: 1 in full sunlight, 0 in
+	 * the Earth's shadow, in between while it crosses the edge (taken as linear). NaN if there is no valid position.
+	 * The Sun is given by its geocentric rectangular position, in the equatorial axes of getPosition(); only its
+	 * direction counts, so any unit of length will do.
+	 */
+	public double getSunlight(Vector3 sun) {
+		if (!isValid()) {
+			return Double.NaN;
+		}
+		double radius = geocentric.length();
+		// chord between the satellite and the point at the same radius in the direction of the Sun
+		Vector3 towardsSun = new Vector3(sun).scale(radius / sun.length());
+		double chord = new Vector3().subtract(geocentric, towardsSun).length();
+		// seen from the satellite: angle between the centres of the Earth and of the Sun (taken as infinitely far)
+		double separation = Math.PI - 2.0 * Math.asin(Math.min(1.0, chord / (2.0 * radius)));
+		double earthAngularRadius = Math.asin(Math.min(1.0, EARTH_RADIUS / radius));
+		double share = (separation - earthAngularRadius + SUN_ANGULAR_RADIUS) / (2.0 * SUN_ANGULAR_RADIUS);
+		return Math.max(0.0, Math.min(1.0, share));
+	}
+
 	public boolean isValid() {
 		return elements != null && valid;
 	}
